Tapping a lesson or archive video that has no stream URLs still opens the player, which then has nothing to play. Such videos also look exactly like playable ones in the list. Videos without any available stream should not open the player, and their rows should look visibly unavailable, so users can tell which videos they can actually watch before tapping.

Today the click listener in onCreateViewHolder builds the intent and the nested VIDEO_ITEM bundle first. It then fills an ArrayList of VideoStreamURL from the item's VideoResolution, adding HIGH for r720, MEDIUM for r480 and LOW for r360 when each is non-null, and always calls startActivity. The comment above that block admits that with no resolution set the list is empty but the activity still starts. If getVideoResolution returns null, the tap fails on resolution.getr720(). onBindViewHolder only fills in title, duration, view count and preview, so nothing in the row hints that a video is unplayable.

I want a single definition of "has streams" that both the click handler and the bind step can use. So I move the list construction into a private static helper that takes the GroupItem and returns the ordered list. It returns an empty list when the resolution is missing and otherwise keeps the same HIGH, MEDIUM, LOW order and the same VIDEO_TYPE tag. The click handler calls it right after resolving the item and returns early when the list is empty, before any Intent or Bundle is built. The bind step sets the row's alpha to 0.5f when the helper's list is empty and to 1f otherwise.

I considered checking the three getters directly in onBindViewHolder. That is cheaper, since the helper allocates a list and up to three small objects per bind. But two separate copies of the condition could drift apart, and then a dimmed row might open the player or a bright row might do nothing. The allocation is trivial next to the Picasso load in the same method. I also considered setEnabled(false) on the row, but alpha says enough, and the early return already makes the tap harmless.

Recycling matters. A holder that was dimmed for an unplayable video can be rebound to a playable one, so the alpha has to be set on every bind, just as the view-count branch already resets its text and icon visibility. The stored bundle layout, the keys and the order of URLs for playable items stay as they are. Both fragments that construct the adapter with getActivity() and a CollegeContentType id keep the same constructor and setVideoItems calls. The class header claims TVActivity opens for the tapped item, so it needs a short qualification. A test should check that the helper keeps HIGH, MEDIUM, LOW order, and that it returns an empty list both for a resolution with all three fields null and for a null resolution.

For example, a video with only r720 and r360 set gives [HIGH, LOW] today and under the new code. The row stays fully opaque and the player starts with those two URLs. A video with none of the three set starts the player with an empty list today. With the change, its row is drawn at half opacity and the tap does nothing. A video whose resolution is null currently throws on tap. It will now be dimmed and ignored the same way.

@@ -1,5 +1,6 @@
 /*
- * Lists GroupItem videos as item_video_lesson rows and opens TVActivity for the one tapped. The
+ * Lists GroupItem videos as item_video_lesson rows and opens TVActivity for the one tapped, if
+ * it has at least one stream URL; rows without any are dimmed and ignore taps. The
  * click handler packs the item and the adapter's content type into one Bundle, and the available
  * stream URLs in HIGH, MEDIUM, LOW order into another, each stored under a TVActivity companion
  * key. onBindViewHolder fills title and duration, shows or hides the view count from a preference,
@@ -78,6 +79,10 @@
                 int position = vh.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 final GroupItem item = videoItems.get(position);
+                ArrayList<VideoStreamURL> list = buildStreamUrls(item);
+                // A video without any stream URL has nothing to play, so the tap is ignored
+                // instead of opening the player with an empty list.
+                if (list.isEmpty()) return;
 
                 Intent intent = new Intent(context, TVActivity.class);
                 Bundle bundle = new Bundle();
@@ -86,17 +91,6 @@
                 bundle.putSerializable(TVActivity.Companion.getVIDEO_ITEM(), item);
                 bundle.putInt(TVActivity.Companion.getCONTENT_TYPE(), type);
                 intent.putExtra(TVActivity.Companion.getVIDEO_ITEM(), bundle);
-
-                // Example: a resolution with only r720 and r360 set gives [HIGH, LOW]; with none
-                // set, the list is empty but the activity still starts.
-                ArrayList<VideoStreamURL> list = new ArrayList<>(3);
-                VideoResolution resolution = item.getVideoResolution();
-                if (resolution.getr720() != null)
-                    list.add(new VideoStreamURL(QualityType.HIGH, resolution.getr720(), VIDEO_TYPE));
-                if (resolution.getr480() != null)
-                    list.add(new VideoStreamURL(QualityType.MEDIUM, resolution.getr480(), VIDEO_TYPE));
-                if (resolution.getr360() != null)
-                    list.add(new VideoStreamURL(QualityType.LOW, resolution.getr360(), VIDEO_TYPE));
 
                 Bundle bundleUrl = new Bundle();
                 bundleUrl.putSerializable(TVActivity.Companion.getKEY_URL(), list);
@@ -109,12 +103,33 @@
         return vh;
     }
 
+    /**
+     * Collects the item's available stream URLs in HIGH, MEDIUM, LOW order. Example: a
+     * resolution with only r720 and r360 set gives [HIGH, LOW]; with none set, or with no
+     * resolution at all, the list is empty.
+     */
+    private static ArrayList<VideoStreamURL> buildStreamUrls(GroupItem item) {
+        ArrayList<VideoStreamURL> list = new ArrayList<>(3);
+        VideoResolution resolution = item.getVideoResolution();
+        if (resolution == null) return list;
+        if (resolution.getr720() != null)
+            list.add(new VideoStreamURL(QualityType.HIGH, resolution.getr720(), VIDEO_TYPE));
+        if (resolution.getr480() != null)
+            list.add(new VideoStreamURL(QualityType.MEDIUM, resolution.getr480(), VIDEO_TYPE));
+        if (resolution.getr360() != null)
+            list.add(new VideoStreamURL(QualityType.LOW, resolution.getr360(), VIDEO_TYPE));
+        return list;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GroupItem item = videoItems.get(position);
 
         holder.title.setText(item.getTitle());
         holder.duration.setText(item.getDurationToString());
+        // Rows without any stream URL are dimmed, since tapping them opens nothing. The alpha is
+        // set both ways because the holder may be recycled from a dimmed row.
+        holder.itemView.setAlpha(buildStreamUrls(item).isEmpty() ? 0.5f : 1f);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         boolean viewCountSetting = preferences.getBoolean("VIEW_COUNT_VALUE", false);
